Tapping "Browse World History" twice before the browser appears leaves the menu stuck. Each tap opens another loading dialog that cannot be dismissed and starts another browser. Only the last dialog is closed on return, so the earlier one stays over the menu for good. Repeated taps during loading should be ignored. The loading dialog should also never outlive the menu screen.

The history button's listener creates a new ProgressDialog on every click, marks it not cancelable, shows it and stores it in the `dialog` field. It then posts a runnable that starts HistoryBrowser. Nothing checks whether a load is already under way. The posted start runs only after the click handler returns, so there is a short window in which a second tap is still delivered to the menu. The second tap overwrites `dialog` with a fresh dialog, and the first one is no longer referenced anywhere. When the user comes back, onResume cancels only the dialog in the field. Because setCancelable(false) is set, the orphaned first dialog cannot be closed by the user either, and it covers the menu until the process dies. The second tap also posts a second start, so two browser instances are stacked.

For two quick taps, the current code leaves two dialogs on screen and two HistoryBrowser activities on the back stack. After pressing back twice, one dialog is still showing over the menu. With the guard, the second tap finds `dialog` non-null and showing and returns at once. There is one dialog, one browser, and returning to the menu cancels that single dialog.

I could instead cancel any existing dialog before creating a new one. That would still post a second start and open the browser twice. Ignoring the tap is simpler and matches what the user wants, which is one load. I test both `dialog != null` and `isShowing()`, not just the null check. That way a dialog that has already gone away for any other reason cannot block the button.

For the field to stay accurate, onResume has to clear it after cancelling. Otherwise `dialog` keeps pointing at a cancelled dialog. isShowing() would be false, so the guard would still pass, but the field would keep a stale reference for the life of the activity. Clearing it also makes the field mean "a load is pending" again. The existing comment there says the field stays null until the button is first used, which becomes misleading, so I reword it. A related edge case is the menu being destroyed while the dialog is still showing, for example if the system reclaims it while HistoryBrowser is in front. A window still attached at that point is leaked. onDestroy therefore dismisses the dialog if one is present before closing the database handle, and the existing close order stays the same.

A test should tap the history button twice in quick succession and assert that only one HistoryBrowser starts. After returning to the menu, it should assert that no dialog is still showing. A second case should return to the menu, tap the button again and confirm a new load starts normally, since the field was cleared in onResume. The other launch listeners are untouched, so opening other screens through the menu's buttons behaves as it does now.

@@ -106,14 +106,22 @@
                 // it here brings the menu back to full brightness.
                 bkgnd.clearColorFilter();
                 // The loading dialog from the history button cannot be cancelled by the user, so
-                // returning here is what closes it; it stays null until that button is first used.
+                // returning here is what closes it. The field is then cleared, so it is null
+                // whenever no history load is pending.
                 if (dialog != null) {
                         dialog.cancel();
+                        dialog = null;
                 }
                 super.onResume();
         }
 
         public void onDestroy () {
+                // A loading dialog still showing when the menu goes away would leak its window,
+                // for example if the system destroys the menu while HistoryBrowser is in front.
+                if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                }
                 dba.close();
                 super.onDestroy();
         }
@@ -168,6 +176,13 @@
                         }
 
                         public void onClick(View v) {
+                                        // A second tap before HistoryBrowser comes up would stack
+                                        // another dialog over the first, leaving the first one
+                                        // out of reach of onResume, and start the browser twice.
+                                        // The load already under way is enough, so ignore it.
+                                        if (dialog != null && dialog.isShowing()) {
+                                                        return;
+                                        }
                                         // Stored in the field so onResume can cancel it;
                                         // setCancelable(false) keeps it up until then.
                                         dialog = new ProgressDialog(app);
